The binding for the recommend-loan list fails without any useful trace. Its setVariable silently returns false for every id, and a bad root tag in bind names only the tag found. Both should say what was expected, so that misuse is quick to pin down.

This layout declares no variables, so setVariable always returns false. That is correct, but nothing records it. A caller that passes a variable id meant for another layout, for example after copying code from a sibling screen, gets a false that is easy to ignore. The screen then just stays unbound. The bind method has a similar gap. When the root's tag does not equal "layout/activity_recommend_loan_list_0", it throws a RuntimeException whose message holds only the tag it found. The message gives neither the expected tag nor the kind of view that was handed in. So a mix-up between layouts has to be worked out from the tag alone.

For setVariable I log a warning through android.util.Log rather than throwing. The false return value is part of the contract, and callers rightly rely on it. The file already names android.util classes by their full names, so no import is needed. The tag is a private constant declared right beside the method. The warning names the rejected id and the value's class name rather than the value itself, since calling toString on an arbitrary object could be costly or could leak contents into the log. A null value is written as "null".

For bind I read the tag once into a local and reuse it for both the check and the message. The message keeps its existing prefix, so anything matching on "view tag isn't correct on view:" still matches. After the found tag it appends the expected tag and the view's class name. I update the comment above the check to match.

Take a LinearLayout tagged "layout/activity_main_0". Today it gives "view tag isn't correct on view:layout/activity_main_0". With the change it gives that same text followed by " (expected layout/activity_recommend_loan_list_0, view class android.widget.LinearLayout)". An untagged view gives "...on view:null (expected ...)". A call to setVariable(5, "x") still returns false and now also writes a warning naming id 5 and java.lang.String. A test should pin down the exact new message and the unchanged false result. Plain JVM tests that reach setVariable would need android.util.Log stubbed.

@@ -76,10 +76,17 @@
         return false;
     }
 
+    private static final String LOG_TAG = "RecommendLoanListBinding";
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Every id and value is rejected with false, since this layout declares no variables.
+        // The rejection is logged so that a caller passing an id meant for another layout can
+        // see why nothing was bound.
         boolean variableSet = false;
+        android.util.Log.w(LOG_TAG, "setVariable rejected variable id " + variableId
+                + " with value of type " + (variable == null ? "null" : variable.getClass().getName())
+                + ": activity_recommend_loan_list declares no variables");
         return variableSet;
     }
 
@@ -142,9 +149,12 @@
 
     public static RecommendLoanListBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
         // A root with any other tag, or with no tag, throws RuntimeException, and the message
-        // shows the tag it found.
-        if (!"layout/activity_recommend_loan_list_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // shows the tag it found, the tag it expected and the class of the view.
+        Object tag = view.getTag();
+        if (!"layout/activity_recommend_loan_list_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected layout/activity_recommend_loan_list_0, view class "
+                    + view.getClass().getName() + ")");
         }
         return new RecommendLoanListBinding(bindingComponent, view);
     }
